The category list tests word the same two checks differently. Waiting for a row count is written out twice with unrelated labels, and the ad row check at the end of the paging test is a bare true/false assertion, so a failure would not say which view type was found. Make both checks read and report the same way in every test, with nothing checked less strictly.

Two checks recur in this class, and each is spelled out by hand where it is needed. Waiting for a list to reach a size is a waitFor around itemCount, once in category with the label "$count rows" and once in the paging test with the label "page 2". Checking that a row is an ad compares getItemViewType with RecyclerAdapterMovies.TYPE_AD, through assertEquals for row 20 of the top rated list and through assertTrue with == for row 25 of the popular one. The pairs mean the same thing, but a reader has to compare them to find that out.

The assertTrue form is the weaker of the two. If row 25 comes back as a movie row, the condition is false and JUnit raises an assertion error with no values in it. With assertEquals, the same wrong row fails in the same place, but the message carries both the expected TYPE_AD value and the view type actually returned. The wait has a milder version of the problem: if the popular list stays at 21 rows, the label handed to waitFor today is "page 2", whereas with a shared wait it is "26 rows", which states the target. For a category opened with a count of 21 the label stays "21 rows".

I want one small RecyclerView extension for each check, since both act only on the list's adapter. category then delegates its wait and keeps its signature, so the calls that open a category need no change. The remark about the 15-second limit belongs with the wait, so it moves there, while the remark about every category sharing R.id.recycler stays on category, where it explains why a count is needed at all.

I consider a single helper that takes the row count, asserts it and then checks the last row, but it would add a count assertion to the top rated test at a moment when that test makes none, just after a title has been opened. Passing the position explicitly keeps each test looking at exactly the row it looks at now, 20 and 25. For the same reason I leave scrolling out of the ad helper: in the paging test the type check has to come after settle, once any further request has had time to finish, and folding the scroll in would tempt someone to check too early.

The wait must keep reading the adapter inside the lambda, so every poll sees the current count, and not a value captured once. The assertion that the count is still 26 after settle stays a plain assertEquals: waiting there would pass at once and say less about a third page. These are tests themselves, so nothing further needs pinning down; what matters is that rows 20 and 25, the totals and the order of steps all survive. assertTrue is probably still needed elsewhere in the class, so I keep its import.

@@ -24,13 +24,26 @@
 
     /**
      * Every category is shown in the same R.id.recycler, so only the item count tells the lists
-     * apart. A count that is never reached fails after waitFor's 15-second limit.
+     * apart.
      */
     private fun MainActivity.category(menuItem: Int, count: Int): RecyclerView {
         shadowOf(this).clickMenuItem(menuItem)
         val recycler = view<RecyclerView>(R.id.recycler)
-        waitFor("$count rows") { recycler.adapter!!.itemCount == count }
+        recycler.waitForRows(count)
         return recycler
+    }
+
+    /**
+     * Waits until the list has [count] rows, ad rows included. A count that is never reached fails
+     * after waitFor's 15-second limit.
+     */
+    private fun RecyclerView.waitForRows(count: Int) {
+        waitFor("$count rows") { adapter!!.itemCount == count }
+    }
+
+    /** Checks the row's type in the adapter, so the row need not be scrolled into view. */
+    private fun RecyclerView.assertAdRow(position: Int) {
+        assertEquals(RecyclerAdapterMovies.TYPE_AD, adapter!!.getItemViewType(position))
     }
 
     private fun MainActivity.firstTitle(recycler: RecyclerView): String {
@@ -56,7 +69,7 @@
         assertEquals("Northbound", main.firstTitle(topRated))
         // Rows 0 to 19 hold the full page of 20 movies, so row 20 is the ad that follows that
         // page.
-        assertEquals(RecyclerAdapterMovies.TYPE_AD, topRated.adapter!!.getItemViewType(20))
+        topRated.assertAdRow(20)
         topRated.scrollToPosition(20)
         waitFor("ad row") { topRated.findViewHolderForAdapterPosition(20) != null }
         val holder = topRated.findViewHolderForAdapterPosition(20) as ViewHolderUnifiedNativeAd
@@ -70,12 +83,12 @@
         popular.scrollToPosition(20)
         // Scrolling to the last row loads page 2: 21 rows plus 4 movies and its own ad row gives
         // 26.
-        waitFor("page 2") { popular.adapter!!.itemCount == 26 }
+        popular.waitForRows(26)
         popular.scrollToPosition(25)
         // settle gives any further request time to end; the count staying 26 shows no third page
         // is loaded.
         settle()
         assertEquals(26, popular.adapter!!.itemCount)
-        assertTrue(popular.adapter!!.getItemViewType(25) == RecyclerAdapterMovies.TYPE_AD)
+        popular.assertAdRow(25)
     }
 }
